The main-screen tests repeat the same low-level steps throughout. Clicking a button inside a dialog always spells out the dialog's window and decor view. Tapping a list row builds the row view and passes its position twice, and nothing ensures the two agree. The custom access-number test repeats a touch-down then select pair three times, held together only by a comment. This noise makes the tests hard to read, and adding a step invites a mismatched row index or a selection missing its touch. Each of these steps should be stated once, with every check and its order unchanged.

Three kinds of step recur in these tests.

The first is clicking a view inside a dialog. The contacts test does this six times, five as click(contacts.getWindow().getDecorView(), ...) or details.getWindow().getDecorView() and one through dialogWith(R.id.tv_cont_name).getWindow().getDecorView(). The custom access-number test does it four more times on custom. Every one has the same shape: take the dialog, get its window's decor view, pass that with an id to click. Only the dialog and the id vary.

The second is tapping a list row. Each tap calls list.performItemClick(list.getAdapter().getView(n, null, list), n, 0) and then idle(). It appears in the recent-calls test, twice in the contacts test and once in the custom-number test, always followed by idle(). The position is written twice on the same line, once for getView and once for performItemClick. Nothing ties the two together, so a later change could build row 0's view but report a click on row 1, and the test would then exercise something other than what it reads as. Row views for assertions are built the same long way, list.getAdapter().getView(0, null, list), in the recent-calls header check, the contacts visibility check and the two checks after saving Anna.

The third is local to the custom-number test. Each selection on callVia comes right after callVia.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)). A comment asks whoever adds steps to keep that pairing. A convention that lives only in a comment breaks easily, so the pairing belongs in one place.

I want small private helpers next to the existing dialed() and instructions(), in the same style. row(list, position) returns the adapter's view for a position, built against the list. tap(list, position) clicks that same row at that same position and then idles, so the position is written once. clickIn(dialog, id) clicks the view with that id inside the dialog's window. touchThenSelect(spinner, position) sends the touch-down and then calls select. I give tap and touchThenSelect a throws Exception clause, as openMain has. Every test method already declares it, and the clause keeps the helpers compiling whatever idle() and select declare.

I considered a broader helper that finds a dialog by a view id and clicks inside it in one call, merging dialogWith and click. That fits only one call site, the Call button on the details dialog. The others reuse a dialog they already hold, and one of those (custom) is re-read between steps on purpose. A helper that takes a Dialog fits all of them without changing which dialog each step acts on. I also considered clearing the number field through a helper, but those calls are spread thin across four tests and are not the awkward part. Folding idle() into tap is safe because every existing tap is followed at once by idle(), with nothing in between.

For a concrete case, the recent-calls test now taps the older row with list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0) and then idle(). With tap(list, 1), row(list, 1) gives the same view, performItemClick gets position 1 and id 0, and idle() follows. The expected "+12125550100,201144479460000#" redial and the three stored calls with "he-il" at the head stay as they are. In the contacts test, row(list, 0).findViewById(R.id.txt_name) after saving is the same view the long form built, so "Anna Berg" and "French-EU" are still what is checked.

In the custom-number test the order must stay the same: touch then select 1, fill the dialog and save, then touch then select 2, touch then select 1, and edit, pick from existing, tap row 1 and save. touchThenSelect keeps exactly that sequence of dispatchTouchEvent and select calls. The comment about the touch-down pairing should now say the pairing comes from the helper, not from discipline. The comment that Spinner reports a selection only when its position changes stays true and stays. The picker list is still found with findList on the latest dialog's decor view, and tapping it goes through tap(existing, 1), so London at row 1 is still the pick and "+442075550100" is still the expected custom number.

Nothing outside the test class can depend on these helpers, since they are private. No assertion is dropped or loosened, no expected string or position changes, and each test keeps its steps in the same order. The doc comments on the new helpers should state only what they do: row builds an unattached view the way the adapter gives it, tap clicks and then idles, clickIn looks inside the dialog's window, and touchThenSelect sends a touch-down before selecting.

Confirming the change means every test in the class still passes with the same assertions.

@@ -169,6 +169,28 @@
 		return null;
 	}
 
+	/** The view the adapter gives for the row at position, built against the list but not attached. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Taps the row at position, with its own view and the same position, then idles. */
+	private void tap(ListView list, int position) throws Exception {
+		list.performItemClick(row(list, position), position, 0);
+		idle();
+	}
+
+	/** Clicks the view with the id inside the dialog's window. */
+	private void clickIn(Dialog dialog, int id) {
+		click(dialog.getWindow().getDecorView(), id);
+	}
+
+	/** Sends a touch-down to the spinner, then selects the position. */
+	private void touchThenSelect(Spinner spinner, int position) throws Exception {
+		spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		select(spinner, position);
+	}
+
 	@Test
 	public void mainScreenGreetsShowsTheBalanceLoadsAccessNumbersAndTheStoredLanguages() throws Exception {
 		String email = logIn();
@@ -381,11 +403,10 @@
 		click(main, R.id.btn_recent);
 		ListView list = (ListView) dialogWith(R.id.llcalls).findViewById(R.id.llcalls);
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("To: 3312345678", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_contact)).getText());
+		assertEquals("To: 3312345678", ((TextView) row(list, 0).findViewById(R.id.txt_contact)).getText());
 		// Tapping the older row restores its number and call type and redials the same string. It
 		// also adds a third recent call, which now heads the list.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-		idle();
+		tap(list, 1);
 		assertEquals("4479460000", number());
 		assertEquals(1, spinner(R.id.call_type_spinner).getSelectedItemPosition());
 		assertEquals("+12125550100,201144479460000#", dialed());
@@ -407,7 +428,7 @@
 		Dialog contacts = dialogWith(R.id.lv_contacts);
 		ListView list = (ListView) contacts.findViewById(R.id.lv_contacts);
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.txt_id).getVisibility());
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.txt_id).getVisibility());
 
 		EditText search = (EditText) contacts.findViewById(R.id.txt_srch);
 		search.setText("bob");
@@ -416,24 +437,23 @@
 		assertEquals(1, list.getAdapter().getCount());
 		search.setText("");
 		assertEquals(2, list.getAdapter().getCount());
-		click(contacts.getWindow().getDecorView(), R.id.btn_srch);
+		clickIn(contacts, R.id.btn_srch);
 		// The search button reports one message for empty text and another for text with no match
 		// ("zed").
 		assertEquals(app.getString(R.string.err_srch), ShadowToast.getTextOfLatestToast());
 		search.setText("zed");
-		click(contacts.getWindow().getDecorView(), R.id.btn_srch);
+		clickIn(contacts, R.id.btn_srch);
 		assertEquals(app.getString(R.string.req_srch), ShadowToast.getTextOfLatestToast());
 		search.setText("");
 
 		// sync imports only what is new
 		PhoneContacts.rows.add(new String[] { "Carl Berg", "+49 30 1234567" });
-		click(contacts.getWindow().getDecorView(), R.id.sync_contact);
+		clickIn(contacts, R.id.sync_contact);
 		// Three rows, not five: sync adds only Carl and does not duplicate Anna or Bob.
 		assertEquals(3, list.getAdapter().getCount());
 
 		// edit Anna: name and foreign language
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		idle();
+		tap(list, 0);
 		Dialog details = dialogWith(R.id.tv_cont_name);
 		assertEquals("Anna Smith", ((TextView) details.findViewById(R.id.tv_cont_name)).getText());
 		Spinner language = (Spinner) details.findViewById(R.id.sp_dialog_sndLang);
@@ -442,17 +462,16 @@
 		assertEquals(3, language.getSelectedItemPosition());
 		// The update button is pressed before editing the name field; the new name and language
 		// appear in the row after save.
-		click(details.getWindow().getDecorView(), R.id.btn_update_contact);
+		clickIn(details, R.id.btn_update_contact);
 		((EditText) details.findViewById(R.id.cont_phone_name)).setText("Anna Berg");
 		select(language, 7);
-		click(details.getWindow().getDecorView(), R.id.btn_save);
-		assertEquals("Anna Berg", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_name)).getText());
-		assertEquals("French-EU", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_foreing)).getText());
+		clickIn(details, R.id.btn_save);
+		assertEquals("Anna Berg", ((TextView) row(list, 0).findViewById(R.id.txt_name)).getText());
+		assertEquals("French-EU", ((TextView) row(list, 0).findViewById(R.id.txt_foreing)).getText());
 
 		// call her: her digits and her language
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		idle();
-		click(dialogWith(R.id.tv_cont_name).getWindow().getDecorView(), R.id.btn_call);
+		tap(list, 0);
+		clickIn(dialogWith(R.id.tv_cont_name), R.id.btn_call);
 		// Only the digits of "+44 (794) 600-001" are kept: '+', spaces, parentheses and the dash
 		// are dropped, giving "44794600001". The contact's language (position 7) becomes the main
 		// screen's foreign language.
@@ -465,13 +484,12 @@
 		logIn();
 		openMain();
 		Spinner callVia = spinner(R.id.sp_callvia);
-		// A touch-down event comes before each selection in this test, unlike the plain selections
-		// elsewhere; keep that pairing when adding steps.
-		callVia.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		select(callVia, 1);
+		// Each selection in this test goes through touchThenSelect, so a touch-down event comes
+		// before it, unlike the plain selections elsewhere.
+		touchThenSelect(callVia, 1);
 		Dialog custom = dialogWith(R.id.content_wrapper);
 		((EditText) custom.findViewById(R.id.phone_number)).setText("+15550001111");
-		click(custom.getWindow().getDecorView(), R.id.btn_save);
+		clickIn(custom, R.id.btn_save);
 		assertEquals("+15550001111", GlobalData.getInstance().getCustomTransAccessNumber());
 		assertEquals("Custom number (+15550001111)", choices(callVia).get(1));
 		assertEquals(1, callVia.getSelectedItemPosition());
@@ -480,21 +498,18 @@
 		assertEquals("+15550001111", prefs.getString(GlobalData.PREFS_TransAccessNumber, ""));
 
 		// again, picking one of the server's numbers
-		callVia.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		// Spinner reports a selection only when the position changes, so 2 is picked first to make
 		// the next pick of 1 count again.
-		select(callVia, 2);
-		callVia.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		select(callVia, 1);
+		touchThenSelect(callVia, 2);
+		touchThenSelect(callVia, 1);
 		custom = dialogWith(R.id.content_wrapper);
-		click(custom.getWindow().getDecorView(), R.id.btn_edit);
-		click(custom.getWindow().getDecorView(), R.id.btn_select_from_existing);
+		clickIn(custom, R.id.btn_edit);
+		clickIn(custom, R.id.btn_select_from_existing);
 		// The picker list is found by type inside the latest dialog. Row 1 is London, so London's
 		// number becomes the custom one.
 		ListView existing = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-		existing.performItemClick(existing.getAdapter().getView(1, null, existing), 1, 0);
-		idle();
-		click(custom.getWindow().getDecorView(), R.id.btn_save);
+		tap(existing, 1);
+		clickIn(custom, R.id.btn_save);
 		assertEquals("+442075550100", GlobalData.getInstance().getCustomTransAccessNumber());
 	}
 
